The tests for the battery screen, the subtitle dialog and the ruler only use convenient inputs. Both battery estimates come out at whole hours, and every broadcast carries the same temperature. No case covers a subtitle dialog closed without confirming, and the ruler is checked at a single position. A screen that lost the minutes, the tenths or the minus sign, or a tile that took unconfirmed choices, could slip through. Please cover these awkward inputs too, including several ruler positions and lifting the finger, and keep every existing check.

The battery test sends its broadcasts through a function local to that one test, and that function fixes everything except the level and the plug state. The temperature is always 300, and the comment beside the checks says this is tenths of a degree and shows as 30.0°C. No check can therefore see a temperature with a real tenth in it, or one below zero.

The levels are just as comfortable. At 40 % on AC the expected text is 预计需要10小时0分钟充满, and at 30 % unplugged it is 预计可用5小时0分钟. Both end in zero minutes. A screen that worked out the hours correctly and always printed 0 for the minutes would satisfy both checks.

Those two pairs fix the rate I can use. Sixty percent to fill takes ten hours and thirty percent to use lasts five hours, so each percent is worth ten minutes either way. I can choose levels that do not divide into whole hours and derive the expected text from the same rate, without inventing a new rule for the screen. The screen's own arithmetic is probably a plain division and remainder by sixty, though that should be checked when the cases are run.

For charging I take 45 % on AC. That leaves 55 % to fill, or 550 minutes, so the text should be 预计需要9小时10分钟充满. Unplugged at 35 % there are 350 minutes, so it should be 预计可用5小时50分钟. A version that drops the remainder would show 9小时0分钟 and 5小时0分钟 here and fail, while the present 40 % and 30 % inputs would let it through.

The other end is an estimate shorter than an hour. At 5 % unplugged and at 95 % on AC the remainder is fifty minutes, and I expect the hour field to stay, reading 0. The existing texts already print a zero field, 0分钟, instead of leaving it out, so keeping 0小时 is the consistent reading. I include both directions because the two texts have different wording, and one could be right while the other is wrong.

To reuse the broadcast in new tests I move the function up to the class and pass it the screen. The temperature becomes a parameter that defaults to 300, so the existing calls send exactly what they send now: the same level, scale 100, health, voltage and technology. Copying the whole intent into each new test would also work, but then there would be several intents to keep in step. Passing the screen explicitly also suits the existing test, which replaces its screen after a recreation.

For the temperature I use 305, which should read 30.5°C, and -55, which should read -5.5°C, and then go back to 300 for 30.0°C. Halves of a degree are exact in binary floating point, so these cases do not depend on how the screen rounds or prints a value such as 37.2. The return to 300 makes sure that a cold reading leaves nothing behind on the next one.

I deliberately leave some broadcast inputs alone. A scale other than 100, a missing level or a completely full battery are all fair questions, but the present expectations do not settle what the screen should show for them. Writing an expected text for those would be setting a requirement, not testing one. The cases I choose all follow from what is already pinned down.

The subtitle dialog has a different gap: the user can change their mind. Its choices are meant to reach the tile only on confirmation, so closing the dialog must leave the tile as it was. I record the tile's text, colour and text size before opening the dialog, enter a new text, tick the radio button, move the size bar and then cancel the dialog. All three recorded values must still hold.

Comparing against recorded values is better than writing the tile's initial text into the test, since that text belongs to the layout and may change for unrelated reasons. I call cancel on the dialog itself because this is the platform's own way of abandoning a dialog, and it does not assume that this dialog has a cancel button. I idle the main looper afterwards, so anything posted by the closing has run before I look at the tile.

The ruler is checked only for x = 100. The comment there gives the arithmetic: with an xdpi of 254 there are 10 pixels per millimetre, so it reads 10.0mm. One position cannot show that the line follows further movement, or that it can go back towards zero. I give the expected text a small local function of x, so the existing check and the new ones share a single formula that still uses the device's own xdpi.

I then move to 125, 300 and 50. At an xdpi of 254 these should read 12.5mm, 30.0mm and 5.0mm. The first has a tenth that matters, the second is a longer jump, and the third goes backwards, so a ruler that only ever grew would fail on it. After the last move I lift the finger at the same x and expect the length to stay, because a measurement that vanished on release would be useless. The present single check would notice none of these failures.

All three positions lie within the 600 pixels the ruler is laid out with. I stay away from the exact edges and from points outside the view, because whether the line should stop at a margin there is a choice for the ruler, and the present check says nothing about it. The same formula would keep working if the tests ran on a different simulated density, since nothing in it assumes 254.

No existing expectation changes: the 40 % and 30 % checks, the charge icon checks and the ruler's 100-pixel check all remain with the same values. Each new test opens its own screen, and the battery ones give the exact text they expect, so a failure there points at one input. The battery cases also use a different level for each estimate, which means a screen that failed to refresh would be caught by a stale text.

@@ -44,6 +44,19 @@
 
     private fun TextView.shown() = text.toString()
 
+    /**
+     * Sends one ACTION_BATTERY_CHANGED broadcast with scale 100, then idles the main looper so the
+     * screen's receiver has handled it before the checks. The temperature is in tenths of a degree.
+     */
+    private fun battery(screen: BatteryActivitySL, level: Int, plugged: Int, temperature: Int = 300) {
+        screen.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, 3800)
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun phoneStateShowsDisplayAndBuild() {
         val screen = Robolectric.setupActivity(PhoneStateActivitySL::class.java)
@@ -61,17 +74,7 @@
     fun batteryFollowsTheSystemBroadcasts() {
         val controller = Robolectric.buildActivity(BatteryActivitySL::class.java).setup()
         var screen = controller.get()
-        // Sends one ACTION_BATTERY_CHANGED broadcast with scale 100, then idles the main looper so
-        // the screen's receiver has handled it before the checks.
-        fun battery(level: Int, plugged: Int) {
-            screen.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_VOLTAGE, 3800)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
-            ShadowLooper.idleMainLooper()
-        }
-        battery(40, BatteryManager.BATTERY_PLUGGED_AC)
+        battery(screen, 40, BatteryManager.BATTERY_PLUGGED_AC)
         assertEquals("40%", screen.findViewById<TextView>(R.id.tv_percent).shown())
         assertEquals("健康优秀", screen.findViewById<TextView>(R.id.tv_health).shown())
         // A temperature of 300 is in tenths of a degree, so the screen shows 30.0°C.
@@ -82,12 +85,38 @@
         assertEquals("预计需要10小时0分钟充满", screen.findViewById<TextView>(R.id.tv_time).shown())
         // iv_charge shows while plugged into AC and is GONE when plugged is 0.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_charge).visibility)
-        battery(30, 0)
+        battery(screen, 30, 0)
         assertEquals("预计可用5小时0分钟", screen.findViewById<TextView>(R.id.tv_time).shown())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_charge).visibility)
         // a new screen (a rotation) gets the charge state before the level, and the estimate follows the level
         screen = controller.recreate().get()
         assertEquals("预计可用5小时0分钟", screen.findViewById<TextView>(R.id.tv_time).shown())
+    }
+
+    @Test
+    fun batteryEstimateKeepsTheLeftoverMinutes() {
+        val screen = Robolectric.setupActivity(BatteryActivitySL::class.java)
+        fun estimate() = screen.findViewById<TextView>(R.id.tv_time).shown()
+        // At ten minutes per percent, 55 % to fill is 550 minutes and 35 % to use is 350 minutes.
+        battery(screen, 45, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals("预计需要9小时10分钟充满", estimate())
+        battery(screen, 35, 0)
+        assertEquals("预计可用5小时50分钟", estimate())
+        // Less than an hour still shows the hours, as 0.
+        battery(screen, 5, 0)
+        assertEquals("预计可用0小时50分钟", estimate())
+        battery(screen, 95, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals("预计需要0小时50分钟充满", estimate())
+    }
+
+    @Test
+    fun batteryTemperatureKeepsItsTenthsAndSign() {
+        val screen = Robolectric.setupActivity(BatteryActivitySL::class.java)
+        // The last reading is an ordinary one, so a cold battery must leave nothing behind.
+        for ((tenths, shown) in listOf(305 to "30.5°C", -55 to "-5.5°C", 300 to "30.0°C")) {
+            battery(screen, 50, 0, tenths)
+            assertEquals(shown, screen.findViewById<TextView>(R.id.tv_temp).shown())
+        }
     }
 
     @Test
@@ -127,6 +156,28 @@
     }
 
     @Test
+    fun cancelledSubtitleDialogLeavesTheTileAlone() {
+        val main = Robolectric.setupActivity(YDMainActivity::class.java)
+        main.findViewById<View>(R.id.ll_five).performClick()
+        ShadowLooper.idleMainLooper()
+        val tile = main.findViewById<TextView>(R.id.tv_subtitle)
+        val title = tile.shown()
+        val colour = tile.currentTextColor
+        val size = tile.textSize
+        tile.performClick()
+        val text = ShadowDialog.getLatestDialog()
+        text.findViewById<EditText>(R.id.et_title).setText("不要保留")
+        text.findViewById<RadioButton>(R.id.rb_no).isChecked = true
+        text.findViewById<SeekBar>(R.id.seekbar).progress = 30
+        // Closed without tv_sure, so nothing set above may reach the tile.
+        text.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(title, tile.shown())
+        assertEquals(colour, tile.currentTextColor)
+        assertEquals(size, tile.textSize, 0.01f)
+    }
+
+    @Test
     fun draggingTheRulerLineChangesItsLength() {
         val ruler = Robolectric.setupActivity(RulerActivitySL::class.java).findViewById<RulerView>(R.id.rulerView)
         // Lays the ruler out by hand at 600 by 800 so it has a size to draw in and take touches
@@ -146,6 +197,15 @@
         assertNotEquals(before, after)
         // There are xdpi / 25.4 pixels per millimetre. With an xdpi of 254 that is 10, so 100 px
         // reads 10.0mm.
-        assertEquals(String.format("%.1fmm", 100f / (ruler.resources.displayMetrics.xdpi / 25.4f)), after)
+        fun expected(x: Float) = String.format("%.1fmm", x / (ruler.resources.displayMetrics.xdpi / 25.4f))
+        assertEquals(expected(100f), after)
+        // The line follows every further move, also back towards zero.
+        for (x in listOf(125f, 300f, 50f)) {
+            touch(ruler, MotionEvent.ACTION_MOVE, x)
+            assertEquals(expected(x), length())
+        }
+        // Lifting the finger keeps the length of the last move.
+        touch(ruler, MotionEvent.ACTION_UP, 50f)
+        assertEquals(expected(50f), length())
     }
 }
